Every order property has two static name constants, one holding the Java property name and one holding the database column name, but nothing connects the two spellings. Code that holds a property name, such as a sort key or filter coming from a request, and needs the matching column, or that reads a column label and needs the property, has to hard-code its own mapping or search the constants itself. The entity should offer a direct way to translate a name from either spelling into the other. It should give no answer for names it does not know.

The class declares a `field_` constant for each property, such as `field_buyerLevelId = "buyerLevelId"`, and a `sql_` constant with the same suffix holding the column, `sql_buyerLevelId = "buyer_level_id"`. The header comment presents these as a way to refer to either spelling without literal strings. That works only when the caller already knows at compile time which constant it wants. When the name arrives as data, say "payTime" from a request parameter, there is no way to reach `sql_payTime` from it. Today "payTime" leads to no column at all unless the caller writes a switch over all the constants or its own camel-to-snake conversion.

I want two static lookups on the entity. One takes a property name and returns its column. The other takes a column and returns its property. Each returns null for an unknown name. Static methods fit because the pairing belongs to the type, not to any one order, and static members stay out of Lombok's equals, hashCode and toString.

I see three ways to build the pairing. The first applies the documented rule on the fly, turning each capital into an underscore plus the lower-case letter. That would also accept names that are not columns, like "fooBar", and it would go wrong if a column ever strayed from the rule. The second writes out a map with one put per pair. That repeats all fifty-odd pairs a third time and invites drift. The third reads the existing constants once, when the class loads, and pairs every static field whose name starts with `field_` with the declared field `sql_` plus the same suffix. That keeps the constants as the only place the names live, so I choose it. It needs `java.lang.reflect.Field` and `Modifier`, plus `HashMap` and `Map`, all from the standard library.

The static block has to come after the `sql_` constants, so that every constant is already initialized when it runs. Placing it right after the "column sql_field end" marker guarantees that. The lookup walks `TkOrderEntity.class.getDeclaredFields()` and skips instance fields and anything not prefixed `field_`, so `serialVersionUID` and the private columns are ignored. Because the constants are public, `Field.get(null)` does not throw in practice. The checked exceptions still have to be caught, and I report them with `e.printStackTrace()` as `clone` already does. If a `field_` constant ever lacked a `sql_` partner, that pair would simply be missing and the lookup would answer null.

One edge deserves a comment. The constants are `public static` but not final, so someone could reassign one at runtime. The maps hold the values as they were at class load and do not follow later assignments. I state this in the comment above the maps. Lookups are case-sensitive and exact. "BuyerLevelId" and "BUYER_LEVEL_ID" both give null, and so does a null argument, because `HashMap.get(null)` returns null when no null key was stored. The column values are all distinct, so the reverse map loses no entries.

DTaokeOrder extends TkOrderEntity. It inherits the static methods, so calling them through the subclass gives the same answers. Any fields the subclass declares are not included, because only `TkOrderEntity.class` is scanned. That is right, since the constants describe this table. Serialization is untouched: the maps are static, and `serialVersionUID` is explicit. The header comment gains a sentence mentioning the lookups so that it still describes the class.

Here are some examples. Today, "buyerLevelId" as a runtime string cannot be turned into a column without caller code. With the lookups it gives "buyer_level_id", "payfee" gives "payfee", and "stepstatus" gives "stepstatus". In the other direction, "pay_time" gives "payTime" and "is_finish" gives "isFinish". "buyer_level" and "id_" give null in both directions, because no constant holds them.

A test should check both directions for every pair: for each `field_` constant, the forward lookup equals the `sql_` constant, and the reverse lookup of that column equals the property. Spot checks should cover the single-word names, "mid", "payfee" and "extparams", and a multi-capital one such as "productPictUrl" giving "product_pict_url". The test should confirm that unknown names, wrong case and null each give null, and that calling through DTaokeOrder gives the same results.

@@ -3,14 +3,19 @@
  * status flags, money amounts and event times. Lombok's @Data supplies equals, hashCode and
  * toString over the instance fields. Two parallel sets of static string constants pair each Java
  * property name with its snake_case database column name, so other code can refer to either
- * spelling without writing literal strings. The hand-written getters and setters only read and
+ * spelling without writing literal strings, and two static lookups translate a name held at
+ * runtime from one spelling into the other. The hand-written getters and setters only read and
  * store fields, and clone gives a shallow copy. Nothing is validated or derived inside the class,
  * so keeping related fields consistent is left to whoever fills them.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -299,6 +304,32 @@
 	 * 	column sql_field end
 	 */
 
+	/**
+	 * Lookup tables pairing each field_ value with the sql_ value of the same suffix, filled once
+	 * when the class loads. Later assignments to the public constants are not reflected here.
+	 */
+	private static final Map<String, String> FIELD_TO_SQL = new HashMap<String, String>();
+
+	private static final Map<String, String> SQL_TO_FIELD = new HashMap<String, String>();
+
+	static {
+		for (Field f : TkOrderEntity.class.getDeclaredFields()) {
+			String name = f.getName();
+			if (!Modifier.isStatic(f.getModifiers()) || !name.startsWith("field_")) {
+				continue;
+			}
+			try {
+				Field sql = TkOrderEntity.class.getDeclaredField("sql_" + name.substring("field_".length()));
+				String field = (String) f.get(null);
+				String column = (String) sql.get(null);
+				FIELD_TO_SQL.put(field, column);
+				SQL_TO_FIELD.put(column, field);
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setId(Long id){
 		// Setters store the argument as given, with no null, range or format check. Because these
 		// methods exist, Lombok's @Data does not generate its own setter or getter of the same
@@ -750,6 +781,22 @@
 
 	public Date getCreateTime(){
 		return this.createTime;
+	}
+
+	/**
+	 * Returns the column name for a Java property name, for example "buyerLevelId" gives
+	 * "buyer_level_id". Returns null when the name is not a property of this entity.
+	 */
+	public static String toSqlField(String field){
+		return FIELD_TO_SQL.get(field);
+	}
+
+	/**
+	 * Returns the Java property name for a column name, for example "pay_time" gives "payTime".
+	 * Returns null when the name is not a column of this entity.
+	 */
+	public static String toField(String sqlField){
+		return SQL_TO_FIELD.get(sqlField);
 	}
 
 	/**
